The cached live home list can show the same host or the same live more than once. If one server page holds two entries with the same host uid or liveid, both end up as separate rows. Nothing in the database matches them yet, so neither reuses an existing primary key. Separately, when an incoming entry matches several cached rows, only the first is overwritten and the others stay. Every screen that reads the cache then shows duplicates. After a save, each host and each live from the page should occupy a single cached row.

Today saveLiveHomeList builds one LiveInfoModel per server entry and asks findExistingLive for a cached row with the same liveid or the same host uid. If it finds one, it copies that row's id so that insertOrReplaceInTx overwrites the row instead of adding a new one. The lookup queries the database only, and the whole batch is written after the loop. So an entry cannot see an earlier entry of the same page. findExistingLive also returns only the first match, and its own comment says the other matches stay in the table.

The two gaps feed each other. Take an empty table and a page with two entries for uid 7, with liveids 100 and 101. Both lookups return null, both models keep a null id, and two rows are inserted. The home list and the followed list then show host 7 twice until the rows expire. On the next save, an entry for uid 7 with liveid 102 matches both rows. One row is reused and the other is left behind, so the duplicate survives the refresh as well.

The fix belongs in the save loop, because only the loop knows what the current page already holds. I keep a map from "uid:" and "liveid:" keys to the entry's position in liveInfoModels. When an entry's uid or liveid is already in the map, the entry replaces the earlier one at that position and inherits its id. This makes the later entry win, which matches what happens today when two entries reuse the same old row: insertOrReplaceInTx writes them in order, so the last one stays. Both of the entry's keys then point at that position.

For the database side I want every matching row, not just the first. I add findExistingLives, which runs the same liveid-or-uid query and returns the full list, never null. findExistingLive keeps its signature and result by returning the first element of that list or null, so any other code that calls it sees no difference. The save loop takes the first usable match as the id to keep, unless an earlier page entry already supplied one. All other matches go into staleLives, keyed by primary key so that a row matched twice is deleted only once.

One subtlety is a row that two different page entries match. Say entry A for uid 1 reuses row r through its uid. A later entry B, with a different uid, matches r through its liveid. B must not take r's id too, or one of the two entries would silently disappear, which is what happens now. B must not delete r either. So I record which batch position owns each reused id. During the scan, any match owned by another position is skipped, and B falls through to a new row if nothing else matches.

The stale rows are deleted with deleteInTx before the insert. That order matters. A row marked stale by one entry may later be claimed by another entry. Deleting first and then inserting with the same id simply recreates it, whereas deleting afterwards would lose it. The delete and the insert remain separate transactions. If the insert fails, the rows already removed are the stale matches, which can include a row that a later entry had claimed. The comment about the single insert transaction stays true for the rows written. I also update the method's doc comment, which lists the steps and now needs the deletion step.

With the new lines, the first example gives one row. The entry for liveid 101 finds position 0 through "uid:7", replaces the liveid 100 model there, and is inserted once. In the second example the table holds row 5 (uid 7, liveid 100) and row 6 (uid 7, liveid 101), and an entry for uid 7 with liveid 102 arrives. The entry keeps id 5, row 6 lands in staleLives and is deleted, and one row for host 7 remains.

Some edge cases. An entry with no database match and no earlier batch entry keeps a null id and is appended, exactly as before. I only call setId when there is an id to set, so new rows behave as they do now. A page whose entries are all distinct and each match at most one row produces the same writes as today, and staleLives stays empty, so deleteInTx is not called. The existing aborts still hold: a null liveinfo or userinfo throws inside the loop before anything is written, and the catch still skips the broadcast. The broadcast, the relation extra and deleteExpiredLives keep their order. The id comparisons box through Long, matching the greenDAO entity ids used by setId and getId.

I choose not to add a unique constraint on uid or liveid. That would change the stored schema that saved data relies on, and it would turn duplicates into insert failures that abort the whole batch. Moving the deduplication into loadLiveHomeList instead would only hide the rows. They would still pile up in the table, and loadLiveListByRelation would need the same filter.

A test should save a page with two entries for the same uid into an empty cache and check that loadLiveHomeList returns that host once, with the later liveid. A second test should seed two rows for one uid, save a page with a new liveid for that uid, and check that exactly one row remains. A third test should cover two entries with different uids whose liveid and uid cross-match a single old row, and check that both entries survive as separate rows.

@@ -35,8 +35,9 @@
 
     /**
      * Writes one server page into the cache in a fixed order: build rows, reuse the ids of
-     * matching rows, replace all rows in one transaction, delete expired rows, then notify
-     * listeners.
+     * matching rows, delete matching rows that are not reused, replace all rows in one
+     * transaction, delete expired rows, then notify listeners. Page entries that share a uid or
+     * liveid, and older rows that match an entry, no longer leave duplicate rows behind.
      */
     public static void saveLiveHomeList(final Context context, LiveHomeListModle responseModle,
                                         int relation) {
@@ -54,6 +55,12 @@
                 // it is t + 60000. With 0 it is t, so deleteExpiredLives right after the insert
                 // removes these same rows.
                 ArrayList<LiveInfoModel> liveInfoModels = new ArrayList<>();
+                // Position in liveInfoModels of the entry holding each "uid:" or "liveid:" key.
+                Map<String, Integer> batchPositions = new HashMap<>();
+                // Batch position that reuses each old primary key.
+                Map<Long, Integer> claimedIds = new HashMap<>();
+                // Matching rows that no entry reuses, keyed by primary key.
+                Map<Long, LiveInfoModel> staleLives = new HashMap<>();
                 Gson gson = new Gson();
                 for (int i = 0; i < responseModle.getLivelist().size(); i++) {
                     LiveHomeListInfoModle liveinfo = responseModle.getLivelist().get(i);
@@ -67,14 +74,45 @@
                             liveinfo.getLiveinfo().getUserinfo().getRelation(),
                             livecacheexpires);
                     //查看数据库中是否有存在liveid或uid相同的数据
-                    LiveInfoModel oldBean = findExistingLive(context, liveInfoModel);
-                    // Giving the new row the old primary key makes insertOrReplaceInTx overwrite
+                    List<LiveInfoModel> oldBeans = findExistingLives(context, liveInfoModel);
+                    // An earlier entry of this page with the same uid or liveid is not in the
+                    // database yet, so the lookup above misses it. This entry takes its place.
+                    String uidKey = "uid:" + liveInfoModel.getUid();
+                    String liveidKey = "liveid:" + liveInfoModel.getLiveid();
+                    Integer batchIndex = batchPositions.get(uidKey);
+                    if (batchIndex == null)
+                        batchIndex = batchPositions.get(liveidKey);
+                    Long keepId = batchIndex != null ? liveInfoModels.get(batchIndex).getId() : null;
+                    // Giving the new row an old primary key makes insertOrReplaceInTx overwrite
                     // that row instead of adding one. A host who starts a new live therefore
-                    // replaces their earlier row, because the lookup matches on uid.
-                    if (oldBean != null)
-                        liveInfoModel.setId(oldBean.getId());
-                    liveInfoModels.add(liveInfoModel);
+                    // replaces their earlier row, because the lookup matches on uid. A row already
+                    // reused by another entry of this page is left to it; other matches are stale.
+                    for (LiveInfoModel oldBean : oldBeans) {
+                        Integer owner = claimedIds.get(oldBean.getId());
+                        if (owner != null && !owner.equals(batchIndex))
+                            continue;
+                        if (keepId == null)
+                            keepId = oldBean.getId();
+                        else if (!keepId.equals(oldBean.getId()))
+                            staleLives.put(oldBean.getId(), oldBean);
+                    }
+                    if (keepId != null)
+                        liveInfoModel.setId(keepId);
+                    if (batchIndex != null) {
+                        liveInfoModels.set(batchIndex, liveInfoModel);
+                    } else {
+                        batchIndex = liveInfoModels.size();
+                        liveInfoModels.add(liveInfoModel);
+                    }
+                    if (keepId != null)
+                        claimedIds.put(keepId, batchIndex);
+                    batchPositions.put(uidKey, batchIndex);
+                    batchPositions.put(liveidKey, batchIndex);
                 }
+                // Stale duplicates are deleted first. A row deleted here but reused by an entry
+                // is written again by the insert below.
+                if (!staleLives.isEmpty())
+                    liveInfoDao.deleteInTx(new ArrayList<>(staleLives.values()));
                 // All rows are written in one transaction, so a failure leaves none of this batch
                 // written.
                 liveInfoDao.insertOrReplaceInTx(liveInfoModels, true);
@@ -107,16 +145,23 @@
     }
 
     public static LiveInfoModel findExistingLive(Context appCtx, LiveInfoModel liveInfoModel) {
+        // Returns the first row the query gives, or null when nothing matches.
+        List<LiveInfoModel> infos = findExistingLives(appCtx, liveInfoModel);
+        if (infos.size() > 0)
+            return infos.get(0);
+        return null;
+    }
+
+    public static List<LiveInfoModel> findExistingLives(Context appCtx, LiveInfoModel liveInfoModel) {
         LiveInfoDao liveInfoDao = MyApplication.getInstance().getDaoSession(appCtx).getLiveInfoDao();
         QueryBuilder<LiveInfoModel> qb = liveInfoDao.queryBuilder();
         // Matches either the same liveid or the same host uid, so one host never needs two rows.
         List<LiveInfoModel> infos = qb.where(qb.or(LiveInfoDao.Properties.Liveid.eq(liveInfoModel.getLiveid()),
                 LiveInfoDao.Properties.Uid.eq(liveInfoModel.getUid()))).list();
-        // When several rows match, only the first one the query returns is reused. Others stay in
-        // the table.
-        if (infos != null && infos.size() > 0)
-            return infos.get(0);
-        return null;
+        // Every match is returned so that saveLiveHomeList can delete the ones it does not reuse.
+        if (infos == null)
+            return new ArrayList<>();
+        return infos;
     }
 
     //全部列表缓存
